The wheel picker can only be moved by touch. On devices driven by a keyboard, a D-pad or a mouse, such as TV boxes, Chromebooks or phones with a keyboard attached, the user cannot change the selection at all. The wheel never takes focus, ignores the arrow, page, home and end keys, and does not react to the mouse wheel. The wheel should respond to these inputs with the same animated, row-by-row movement and the same selection callback as a drag. A focused wheel should also look different, so the user can tell which of several linked wheels the keys will move.

Today the view takes all of its input through `onTouchEvent`, which passes events to a `GestureDetector` for drag, fling and tap. It never calls `setFocusable`, and it overrides neither `onKeyDown` nor `onGenericMotionEvent`. A plain `View` is not focusable by default, so focus navigation skips the wheel and key events never reach it. Mouse-wheel scroll events arrive as generic motion and fall through to `View`'s default handling, which ignores them. For anyone without a touchscreen the picker is stuck on its initial position, and the dialogs built from one or three wheels are unusable.

The movement machinery I need is already there. `scrollToRow(int)` clamps the row on a non-cyclic wheel and animates from the current `rowOffset` to the row over `SETTLE_DURATION` with the `Scroller`. It sets `flinging` so that `computeScroll` calls `settle()` at the end. The settle pass hits the `startY == endY` branch, normalises the offset on a cyclic wheel and calls `notifySelected()`. Keys and the mouse wheel can therefore use that same path and get the same animation, the same normalisation and the same listener behaviour as a tap on an outer row. I do not want a second way of moving the wheel.

The subtle part is where a step is counted from. If the user presses the down arrow twice quickly, the second press arrives while the first 200 ms scroll is still running and `rowOffset` is fractional, say 3.4 on the way from 3 to 4. Rounding `rowOffset` would give 3, and the second press would aim at 4 again, so the press is lost. I count from the row the wheel is heading to instead. While the scroller is running that is its final Y divided by the item height. Otherwise it is the rounded `rowOffset`. This also covers a running fling, because `onFling` already moves the scroller's final Y onto a whole row. A private helper, `getTargetRow`, holds this rule.

A second helper, `moveToRow`, takes the requested row and clamps it with `clampRow`. It returns false when the wheel is empty or when the clamped row equals the target row. Otherwise it stops any running scroll with `forceFinished(true)`, clears `flinging` and calls `scrollToRow`. Stopping first matters. If `scrollToRow` took the `startY == endY` branch while an older animation was still running, it would notify and return while the scroller kept going toward the old end. After the forced stop, `scrollToRow` starts a fresh scroll from wherever `rowOffset` is now.

The false return carries meaning. On a wheel that is not cyclic and already rests on its last item, the down arrow cannot move it. Then `onKeyDown` should not swallow the key. It falls back to `super.onKeyDown`, and the framework's focus search can move on to the next view, for example the dialog's buttons below. The mouse wheel works the same way: at an end it hands the event back, so a scrolling parent can use it. Eating the key would trap focus in the wheel, so I chose not to.

For the keys, up and down move one row. Page up and page down move `itemsVisible / 2` rows, which is 3 for the default of 7 visible rows, so one page moves the row just past the outermost drawn row into the centre. Home and end move within the lap the wheel is on. The first row is `target - normalize(target, count)` and the last row is that plus `count - 1`. On a non-cyclic wheel the target always lies between 0 and `count - 1`, so this gives item 0 and the last item. On a cyclic wheel it gives the rows showing index 0 and the last index in the lap the wheel is on, without spinning through earlier laps. Any other key goes to `super.onKeyDown` unchanged.

For the mouse wheel I accept `ACTION_SCROLL` only from pointer-class sources and read `AXIS_VSCROLL`. A positive value means the wheel was turned up, which should bring earlier rows into the centre, so the row decreases. A notch is usually 1.0, but touchpads report fractions. I round the magnitude and move at least one row, so small values still step once and a multi-notch event steps several. The mouse wheel does not need focus, because generic pointer events go to the view under the cursor.

Focus itself comes from `setFocusable(true)` at the end of the constructor. I deliberately leave focusable-in-touch-mode off. With it on, the first tap would take focus instead of scrolling, and touch users would see the focus styling. With plain focusability the view only holds focus in non-touch mode, so touch behaviour stays exactly as it is.

I also need a visual cue. In the triple-wheel dialog three wheels stand side by side, and the left and right arrows move focus between them through ordinary focus search. The user has to see which wheel the up and down arrows will move. The least intrusive cue is the pair of divider lines. While the view is focused I draw them in the centre text colour instead of the divider colour, then restore `paintDivider`'s colour so the setter's value is kept. `isFocused()` can only be true in non-touch mode, so touch users never see the change. `onFocusChanged` has to call `invalidate()` so the cue appears and disappears right away. That override needs `android.graphics.Rect` in its signature, and the new handlers need `InputDevice` and `KeyEvent`, so those three imports join the existing ones.

I considered a separate focused-divider colour with its own setter. It would widen the public surface for little gain, and the centre text colour already contrasts with the outer rows by design. Any caller that wants a different look can still call `setFocusable(false)` to opt out of keyboard use, since that is standard `View` API.

Two examples. Take a non-cyclic wheel of 10 items resting on row 3. Today a down-arrow press does nothing, because the view never holds focus and has no key handling. With the change the target is 3, the requested row 4 passes `clampRow`, a 200 ms scroll runs, and when it settles the listener receives index 4 with its item. Press down twice quickly and the second press finds the scroller still running toward 4, so it aims at 5. On the same wheel resting on row 9, down asks for 10, `clampRow` returns 9, which equals the target, so `moveToRow` returns false and the key falls through to focus navigation.

Now a cyclic wheel of 12 items whose fling is heading to row 25. Home gives 25 − normalize(25, 12) = 25 − 1 = 24, which shows index 0, and end gives 24 + 11 = 35, which shows index 11. A mouse-wheel event with a vertical value of 1.0 on a wheel resting on row 3 moves it to row 2. A value of −2.0 moves it to row 5.

The class comment describes drag and fling as the ways to scroll. I extend it to mention the keys, the mouse wheel and the focused divider colour, so it stays true. The public methods and their names stay as they are. `setCurrentelection`, `refresh`, the listener and the getters behave exactly as before, and nothing is added to the public API.

A test should pin down the following. Repeated down presses during an animation accumulate rather than repeat. At either end of a non-cyclic wheel the arrows return false. Home and end land on index 0 and the last index on both cyclic and non-cyclic wheels. An empty wheel ignores every key and scroll event. The listener fires once per settled change. After focus is lost the dividers return to their own colour.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -18,7 +21,9 @@
  * Wheel picker: shows the adapter's items in rows around a centre row framed by two divider lines.
  * The rows sit on a drum seen from the side, so they flatten towards the top and bottom edges. A
  * drag or fling scrolls the rows, and the wheel always comes to rest with one row centred; that row
- * is the current selection.
+ * is the current selection. A mouse wheel steps the rows as well, and while the view has focus the
+ * arrow, page, home and end keys do too; a focused wheel draws its divider lines in the centre text
+ * colour.
  */
 public class WheelView extends View {
 
@@ -121,6 +126,8 @@
                 return true;
             }
         });
+        // Keys reach the wheel only when it can take focus; in touch mode it still takes none.
+        setFocusable(true);
     }
 
     public void setAdapter(BaseWheelViewAdapter adapter) {
@@ -315,6 +322,59 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        if (count > 0) {
+            int target = getTargetRow();
+            int row;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    row = target - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    row = target + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    row = target - itemsVisible / 2;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    row = target + itemsVisible / 2;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // The first item of the lap the wheel is on; on a wheel that is not cyclic, item 0.
+                    row = target - normalize(target, count);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    row = target - normalize(target, count) + count - 1;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // A wheel that cannot move further lets the key go on, e.g. to move focus away.
+            if (moveToRow(row)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL && getItemsCount() > 0) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // Turning the mouse wheel up (a positive value) brings the earlier rows into the centre.
+                int rows = Math.max(1, Math.round(Math.abs(vscroll)));
+                if (moveToRow(getTargetRow() + (vscroll > 0 ? -rows : rows))) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             rowOffset = scroller.getCurrY() / getItemHeight();
@@ -326,6 +386,13 @@
             flinging = false;
             settle();
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The divider colour shows the focus.
+        invalidate();
     }
 
     @Override
@@ -346,8 +413,14 @@
             left = middle - half;
             right = middle + half;
         }
+        // With focus the dividers take the centre text colour, so it shows which wheel the keys move.
+        int dividerColor = paintDivider.getColor();
+        if (isFocused()) {
+            paintDivider.setColor(paintCenter.getColor());
+        }
         canvas.drawLine(left, dividerTop, right, dividerTop, paintDivider);
         canvas.drawLine(left, dividerBottom, right, dividerBottom, paintDivider);
+        paintDivider.setColor(dividerColor);
 
         if (count == 0) {
             return;
@@ -440,6 +513,35 @@
         invalidate();
     }
 
+    /**
+     * Scrolls from wherever the wheel is heading to the row; false when the wheel is empty or is
+     * already heading there, e.g. at the end of a wheel that is not cyclic.
+     */
+    private boolean moveToRow(int row) {
+        if (getItemsCount() == 0) {
+            return false;
+        }
+        int target = Math.round(clampRow(row));
+        if (target == getTargetRow()) {
+            return false;
+        }
+        // A running fling or settle is dropped, so the new scroll starts where the wheel is now.
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollToRow(target);
+        return true;
+    }
+
+    /**
+     * The row the wheel comes to rest on: the end of a running scroll, else the nearest row.
+     */
+    private int getTargetRow() {
+        if (!scroller.isFinished()) {
+            return Math.round(scroller.getFinalY() / getItemHeight());
+        }
+        return Math.round(rowOffset);
+    }
+
     private void notifySelected() {
         int selection = getCurrentSelection();
         if (selection != lastSelected && getItemsCount() > 0) {
